The build's application id, version name and version code show up only inside the toString text. Code that holds a build, such as version checks or error reports, has no clean way to read them and would have to parse that string. Make these three values directly readable.

Right now a build carries only two real fields, debugInfo and semVersion. Everything else it describes is a literal written into toString, including the application id "com.example.newsreader", the version name "3.2.27" and the version code 2096530227. The only one of the fixed values with its own accessor is the hasRegions flag, through isEnabled, which returns true. So anyone holding a build who needs, say, the version code either duplicates the number or picks apart toString. Both break quietly when the build values change.

I want plain instance getters beside isEnabled: getApplicationId, getVersionName and getVersionCode, each a final method that returns the same literal toString prints. Instance methods fit what the class already does with isEnabled. They also read naturally from Kotlin code: the version fetcher holds a BuildInfo as versionSource, so it could then write versionSource.versionName. Public static constants would also work, but then I would want to route toString, and the 2096530227 operand in hashCode, through them. The class comment says those literals sit directly in toString and hashCode, and I do not want to rework either method for this. So I leave toString, hashCode and equals exactly as they are.

The cost is that each of the three literals now lives in two places. I update the class comment to say the getters return the same literals, so changing one means changing toString too. The comment still says that changing a literal does not affect equality, and that stays true: the getters feed neither equals nor hashCode. Existing callers do not change. The DI module still constructs the build with two arguments, and the reporter and fetcher still receive a BuildInfo.

For example, new BuildInfo(d, v).getVersionCode() returns 2096530227 and getVersionName() returns "3.2.27", whatever d and v are. Today the same facts can only be found as the substrings ", versionName=3.2.27" and ", versionCode=2096530227" of toString. A test should check that each getter's value appears in toString after its label, so the two copies cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one build: only debugInfo and semVersion vary between instances. The application id,
  * version name and code, feature flags and identifiers are literals written straight into toString
- * and hashCode, so they are the same for every instance. equals and hashCode agree because both
- * vary only with the two fields. Changing a literal in toString changes the printed text but not
- * equality.
+ * and hashCode, so they are the same for every instance. getApplicationId, getVersionName and
+ * getVersionCode return the same literals, so a change to one of them belongs in toString too.
+ * equals and hashCode agree because both vary only with the two fields. Changing a literal in
+ * toString changes the printed text but not equality.
  */
 package app.buildinfo;
 
@@ -25,6 +26,21 @@
     /** Whether this build has the regional features (its hasRegions flag, on in this build). */
     public final boolean isEnabled() {
         return true;
+    }
+
+    /** The application id of this build, the same for every instance. */
+    public final String getApplicationId() {
+        return "com.example.newsreader";
+    }
+
+    /** The version name of this build, as printed by toString. */
+    public final String getVersionName() {
+        return "3.2.27";
+    }
+
+    /** The version code of this build, as printed by toString. */
+    public final int getVersionCode() {
+        return 2096530227;
     }
 
     @Override
